The back-press test for the two home screens only tries a second press that comes immediately after the hint, or one that comes too late. If the exit window shrank to a small fraction of the promised two seconds, the test would still pass while people who press back at a normal pace could no longer leave. Please also cover a second press made well into the window, for both home screens. Each expected hint should be proven to come from the press being checked, and a failure should say which screen is at fault.

The present test walks each home screen through one sequence. It presses back and expects the hint, sleeps 2100 milliseconds, presses again and expects the hint once more with the screen still open, then presses a third time straight away and expects the screen to finish. That pins the far side of the window: a press after 2100 milliseconds must not leave. On the near side it pins almost nothing, because the only press that is meant to leave follows the hint with no wait at all.

Take a screen whose window is only 100 milliseconds. Under the present lines the first press shows the hint, the press after 2100 milliseconds shows it again, and the immediate third press falls inside the 100 milliseconds and finishes the screen. Everything passes, although the test name promises two seconds. With a second press made 1500 milliseconds after the hint, that same screen treats it as a first press, isFinishing stays false and the assertion fails. A screen with a two-second window finishes on that press and passes.

There is a second, smaller gap in the same loop. The recorded toasts are cleared only before the press that follows the long wait, not before the first press. Both screens are expected to show identical text, so when the loop reaches the second screen, the hint left by the first one is still the latest toast. If the home module's first press showed nothing, the first comparison would be satisfied by the game module's leftover. With the record cleared before every press that should hint, the comparison finds no toast there and fails.

I want the late press in a test of its own rather than at the end of the existing sequence. The existing sequence finishes its activity, so the late case needs a fresh one anyway, and a separate test name says directly which side of the window broke. The alternative of putting a wait before the existing third press would cost the immediate-press case, and I do not want to lose a check to gain one.

Two tests then need the same pair of screens and the same notion of a press that only hints. I keep the pair in one property, typed as classes of Activity, which is enough because the tests only call onBackPressed and read isFinishing. The hinting press becomes a private helper that clears the toasts, presses, compares the text and checks that the screen is still open. The existing test gains from this too: its first press is now also checked for not finishing the screen, which today is asserted only after the second one. Since the helper takes the activity, it can put the class name in its failure messages.

The choice of 1500 milliseconds is a compromise. Anything closer to 2000 would pin the limit more tightly but would turn a slow machine into a failure, while 1500 leaves half a second of slack. It also mirrors the existing approach of really sleeping, so I add no second way of handling time. The cost is about three more seconds of run time across the two screens.

Before the late press I also assert that the screen is not finishing yet. Otherwise a screen that closed by itself during the wait would look as if the second press had closed it. One thing still has to be checked: the time of the last press is probably held per activity. If it were shared between instances, a press left over from one test could make the first press of the next one leave, and the helper would report that as a missing hint, which seems to me a fair failure.

The comment above the immediate press says that only a press right after the hint finishes the screen. That reads wrongly next to a late press that must also finish it, so I reword it to describe just that press. The expected text stays the exit hint followed directly by the app name, and the 2100 millisecond wait stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.calvafen
 
+import android.app.Activity
 import androidx.startup.AppInitializer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.applog.AppLog
@@ -44,6 +45,10 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The game module's and the home module's HomeActivity, which must follow the same exit rule. */
+    private val homeScreens: List<Class<out Activity>> =
+        listOf(HomeActivity::class.java, com.calvafen.home.ui.activity.HomeActivity::class.java)
+
     /** In a sandbox of its own (initializers run on a sandbox's first app start only). */
     @Test
     @Config(instrumentedPackages = ["com.calvafen.ad"])
@@ -73,28 +78,46 @@
 
     @Test
     fun backTwiceWithinTwoSecondsLeavesEitherHomeScreen() {
-        // The expected toast is the exit hint followed directly by the app name, with no
-        // separator.
-        val hint = app.getString(R.string.press_again_to_exit) + app.getString(R.string.app_name)
-        // The game module's and the home module's HomeActivity go through the same sequence.
-        for (screen in listOf(HomeActivity::class.java, com.calvafen.home.ui.activity.HomeActivity::class.java)) {
+        for (screen in homeScreens) {
             val activity = Robolectric.buildActivity(screen).setup().get()
-            activity.onBackPressed()
-            assertEquals(hint, ShadowToast.getTextOfLatestToast())
+            pressBackForHint(activity)
             // Waiting more than two seconds makes the next press count as a first press again, so
             // it shows the hint once more instead of finishing.
             Thread.sleep(2100)
-            // Clearing the recorded toasts makes the next assert see a new toast rather than the
-            // one from the first press.
-            ShadowToast.reset()
-            activity.onBackPressed()
-            assertEquals(hint, ShadowToast.getTextOfLatestToast())
-            assertFalse(activity.isFinishing)
-            // Only a press that comes right after the hint, inside the window, finishes the
+            pressBackForHint(activity)
+            // A press that comes right after the hint, well inside the window, finishes the
             // screen.
             activity.onBackPressed()
             assertTrue(screen.name, activity.isFinishing)
         }
+    }
+
+    @Test
+    fun backLateInTheWindowStillLeavesEitherHomeScreen() {
+        for (screen in homeScreens) {
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            pressBackForHint(activity)
+            // Most of the two seconds pass before the second press. The screen must not leave by
+            // itself meanwhile, and the press must not count as a first one again.
+            Thread.sleep(1500)
+            assertFalse(screen.name, activity.isFinishing)
+            activity.onBackPressed()
+            assertTrue(screen.name, activity.isFinishing)
+        }
+    }
+
+    /** Presses back where that must only show the exit hint and leave the screen open. */
+    private fun pressBackForHint(activity: Activity) {
+        val name = activity.javaClass.name
+        // The expected toast is the exit hint followed directly by the app name, with no
+        // separator.
+        val hint = app.getString(R.string.press_again_to_exit) + app.getString(R.string.app_name)
+        // Clearing the recorded toasts makes the assert see this press's toast rather than an
+        // earlier one with the same text.
+        ShadowToast.reset()
+        activity.onBackPressed()
+        assertEquals(name, hint, ShadowToast.getTextOfLatestToast())
+        assertFalse(name, activity.isFinishing)
     }
 
     @Test
